When an image upload response contains an entry with no path, either a JSON null or an item whose title is missing or empty, the path getters either crash or hand blank paths to the photo and vote screens. Only real uploaded paths should be returned, in the server's order.

Today `UploadPicResponse.getPath` returns `result.get(0).getTitle()` whenever the list is non-empty. `getPaths` copies every entry's title into the list it returns. Neither getter looks at the entry itself. If Gson meets a JSON null inside the `result` array, it puts a null element in the list, and `.getTitle()` on it throws. If an entry comes back with no title, the null or empty string goes into the returned list unchanged. The photos and vote presenters pass `getPaths()` straight into `setPics`, so a blank picture path probably ends up in the model they later submit. A blank path is not an uploaded image, so it should not be offered as one.

I want both getters to follow one rule. `getPaths` skips any entry that is null or whose title is empty by `TextUtils.isEmpty`, and it keeps the remaining titles in server order. `getPath` then returns the first element of `getPaths()`, or null when that list is empty. The class could also keep two separate loops, one that stops at the first entry and one that walks the whole list. But the two checks could then drift apart. With one filter, `getPath` always equals the head of `getPaths`. `TextUtils` is already imported, so nothing new is needed.

Examples. For `[{"title":""},{"title":"a.jpg"}]`, the current code gives `getPath` = "" and `getPaths` = ["", "a.jpg"]. The new code gives "a.jpg" and ["a.jpg"]. For `[null,{"title":"b.jpg"}]`, both getters currently throw a NullPointerException. They will now return "b.jpg" and ["b.jpg"]. A missing or empty list still gives null from `getPath` and an empty list from `getPaths`. With two valid uploads, `getPath` still returns only the first path.

Callers will notice two changes. `getPaths` can now return fewer entries than the server sent. `getPath` may return a later entry's title when the first entry is unusable. I also rewrite the comments on both getters so they state the skipping rule. Tests should cover a null element, an empty title, an all-invalid list (null and an empty list), and the ordering of two valid paths.

@@ -398,17 +398,23 @@
         List<SimpleText> result;
 
         public String getPath() {
-            // Only the first entry's title is returned. The result is null when the list is null
-            // or empty. For example, two uploads yield only the first path.
-            return (result == null || result.isEmpty()) ? null : result.get(0).getTitle();
+            // Only the first usable path is returned, the same one getPaths lists first. The
+            // result is null when the list is null, empty or holds no entry with a title. For
+            // example, two uploads yield only the first path.
+            List<String> paths = getPaths();
+            return paths.isEmpty() ? null : paths.get(0);
         }
 
         public List<String> getPaths() {
             List<String> strings = new ArrayList<>();
             // The loop condition checks for null on every pass, so a missing result gives an empty
-            // list, never null. Titles keep the server's order.
+            // list, never null. Null entries and entries with an empty title carry no uploaded
+            // path and are skipped. The remaining titles keep the server's order.
             for (int i = 0; result != null && i < result.size(); i++) {
-                strings.add(result.get(i).getTitle());
+                SimpleText text = result.get(i);
+                if (text != null && !TextUtils.isEmpty(text.getTitle())) {
+                    strings.add(text.getTitle());
+                }
             }
             return strings;
         }
